In mode 6 the handler is meant to run a single self-sustaining one-second tick, but every message it receives schedules another one, whether or not a tick is already waiting. If the loop is kicked off twice, or any other message reaches a mode 6 handler, a second chain starts and runs alongside the first. The handler then fires twice as often, and each stray message adds another chain that never stops. A mode 6 handler should keep at most one pending tick, however many messages reach it, so the one-second rhythm holds.

In mode 6, handleMessage has two statements. It calls sendMessageDelayed(obtainMessage(), 1000L) and returns. It ignores what arrived. Whatever message is delivered, the handler posts a fresh empty message to itself one second later. When that message is delivered, it posts the next one. This self-reposting is the whole loop, and once started it runs until the handler's queue is torn down.

The weakness is that nothing ties a delivery to the loop already running. Each delivery adds a new pending message. It does not reuse the one already waiting. A second message that reaches the handler while a tick is queued therefore starts its own chain. From then on two empty messages are in flight, each reposting itself. A third stray message makes three chains. The chains never merge, because each delivery only ever adds and never looks at what is queued.

Here is a concrete case. Suppose the loop is started by a message delivered at time 0, and a second message is delivered at time 300. Under the present lines the first delivery queues a tick for 1000 and the second queues one for 1300. At 1000 a tick for 2000 is queued, and at 1300 one for 2300, and so on. The handler now wakes every 1000 ms twice, at 1000, 1300, 2000, 2300 and onward. That is double the intended rate, and it never recovers.

What I want is simple: after any delivery in mode 6, exactly one empty message should be due, no more. If one is already sitting in the queue, the delivery should leave it alone. If none is queued, which is the normal case when the tick itself has just been delivered, the delivery should queue the next one.

Handler already offers the check I need. obtainMessage() with no arguments produces a message whose what is 0, so the ticks are all what-0 messages addressed to this handler. hasMessages(0) reports whether any such message is still pending in the queue for this handler. When a tick is delivered it has already left the queue, so hasMessages(0) is false unless something else is waiting, and the loop reposts as before. When an extra message arrives while a tick is pending, hasMessages(0) is true and nothing new is queued.

I also weighed calling removeMessages(0) and then posting a fresh tick unconditionally. That also guarantees a single pending tick, but it changes the timing. Every stray delivery would push the next tick a full second later, so a steady trickle of other messages could starve the loop entirely. Guarding with hasMessages keeps the existing tick's schedule untouched, and that is closer to the current intent of a tick every second.

Replaying the example under the new lines: the delivery at 0 finds no what-0 message pending and queues a tick for 1000. The delivery at 300 finds that tick still waiting and queues nothing. At 1000 the tick is delivered, the queue holds no what-0 message, and a tick for 2000 is queued. The handler then wakes at 1000, 2000, 3000, one chain only.

There are a few edge cases. If someone posts their own what-0 message carrying an object, hasMessages(0) counts it as well. A delivery in the meantime then queues nothing, but when that foreign message is delivered it finds the queue empty and reposts, so the loop continues with one chain. If two what-0 messages are queued from outside before the loop starts, the first delivery sees the second pending and skips. The second then reposts, so again only one chain results. The very first message that starts the loop still works as before, because nothing is pending at that point.

The change is confined to mode 6. Mode 5's dispatch on codes 3, 8 and 13 and its AssertionError for other codes stay exactly as they are. The default branch still defers to super.handleMessage. The constructors are untouched, so callers building handlers in any mode see no difference. The only observable change is that a mode 6 handler no longer multiplies its ticks.

Two comments describe the old behaviour and have to follow. The class header says mode 6 reposts an empty message one second after each delivery. That is no longer quite true when a tick is already queued, so I reword it to say the handler keeps a single empty message pending. The comment inside case 6 gets the same correction, noting that a tick already waiting is left alone so that extra deliveries do not start a second loop.

A test should run a mode 6 handler on a looper whose clock it controls, such as a paused Robolectric looper. It should send one message, advance 300 ms, send another, and then advance several seconds, asserting that handleMessage runs once per second after the first tick and not twice. A second test should confirm that the loop still starts from a single message and keeps going across many seconds, so the guard does not break the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * A Handler whose work is chosen by the mode fixed at construction. Mode 6 reposts an empty
- * message to itself one second after each delivery, and mode 5 dispatches image requests by
- * message code. Every other mode defers to Handler.handleMessage, which does nothing. A Callback
+ * A Handler whose work is chosen by the mode fixed at construction. Mode 6 keeps a single empty
+ * message pending to itself, reposting it one second after each delivery unless one is already
+ * queued, and mode 5 dispatches image requests by message code. Every other mode defers to
+ * Handler.handleMessage, which does nothing. A Callback
  * given to the third constructor sees each message before handleMessage does.
  */
 package app.ipc2;
@@ -50,9 +51,12 @@
     public void handleMessage(Message message) {
         switch (this.mode) {
             case 6:
-                // Each delivery schedules the next one 1000 ms later, so once started the loop
-                // keeps itself going.
-                this.sendMessageDelayed(this.obtainMessage(), 1000L);
+                // Each delivery makes sure an empty message is due 1000 ms later, so once started
+                // the loop keeps itself going. A tick already waiting in the queue is left alone,
+                // so extra deliveries do not start a second loop running alongside the first.
+                if (!this.hasMessages(0)) {
+                    this.sendMessageDelayed(this.obtainMessage(), 1000L);
+                }
                 return;
             case 5:
                 int what = message.what;
